The plane loading indicator can only be frozen by hiding the view or removing it from the window. Screens that want to keep the plane on screen but still, for example while waiting on user input or after loading ends, have no way to do that. Even a caller that works around it loses the pause as soon as the view is shown again or re-attached, because those paths always restart the animation. The view should offer a public way to stop and restart the animation while it stays visible. The stopped state should survive visibility changes and detach/attach until the caller restarts it.

Right now the animation state of this view is driven entirely by lifecycle events. The first onLayout calls setupAnimators, which hands off to indicator.initAnimators. setVisibility applies END when the view becomes GONE or INVISIBLE and START when it becomes anything else. onAttachedToWindow builds a fresh indicator and, once a layout has happened, sets up animators and applies START. onDetachedFromWindow applies CANCEL and releases the indicator. Apart from setVisibility, there is no public method on the view that touches the animators at all.

So a caller who wants the plane visible but not moving has no lever. Hiding the view does apply END, but it also removes the plane from the screen, which is exactly what such a caller is trying to avoid. And even a caller who reached the animators some other way would be overridden. The next setVisibility(VISIBLE) that changes visibility applies START unconditionally. The next attach after a layout does the same.

Take a concrete case under the present lines. The view is attached, laid out and VISIBLE. The caller wants the plane to stop. The only option is setVisibility(INVISIBLE), which applies END, and the plane vanishes. Later, setVisibility(VISIBLE) applies START and the plane bumps again. A pause is not expressible. The same happens if the view sits in a list item that is detached and re-attached: onAttachedToWindow sees hasLaidOut is true, sets up the animators and applies START.

What I want is a remembered "animation requested" flag, true by default so nothing changes for current users. It comes with a public pair of methods to stop and restart, plus a getter. Every place that currently applies START should respect the flag. The default of true matters: with it, every existing path keeps behaving as it does today unless a caller opts in to stopping.

The code itself suggests an alternative, which is to expose applyAnimStatus indirectly, for example a public method that forwards an AnimStatus. I do not want that. The stopped state would not be remembered, so setVisibility and onAttachedToWindow would undo it, and it leaks the controller's enum into the view's API. Another tempting route is to reuse setVisibility semantics. That conflates "hidden" with "still", which is the very coupling that causes the gap. A flag on the view, consulted where START is applied today, keeps the decision in one place.

I need to be careful about when the animators can actually be touched. The indicator is created in onAttachedToWindow, and its animators are only built on the first layout or on a later attach after a layout. After onDetachedFromWindow the indicator field still points at an object whose bitmap has been released. So a call to stop or start from the outside must only reach the indicator when the view is attached, has been laid out and has an indicator. I will track attachment in a private field, set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow. isAttachedToWindow would also answer this, but a field avoids depending on the platform level and reads more plainly next to hasLaidOut. A small private helper combines the three conditions.

When the conditions are not met, the methods only record the request. The lifecycle paths then apply it. In onAttachedToWindow, after setupAnimators, I apply START when animation is requested and END otherwise. The START branch is exactly today's behaviour, including that it does not look at visibility. I keep that as it is rather than quietly changing it. In setVisibility, the non-hidden branch applies START only when animation is requested. The hidden branch still applies END in every case.

The first layout is the subtle case. setupAnimators runs there and no status is applied afterwards today, which suggests initAnimators probably starts the animators itself. If a caller stops the animation before the view is first laid out, that request would be ignored when the animators are built. So right after setupAnimators in onLayout, I apply END when animation is not requested. When it is requested, nothing changes there. END rather than CANCEL is deliberate: it is the status the view already uses for hiding, and ending an animator puts the plane at a deterministic end position instead of wherever it happened to be mid-bump. The same reasoning applies to the public stop method.

For the public stop path I also call invalidate after applying END. The indicator probably redraws through its weak target reference when animators update. But an explicit invalidate makes sure the resting frame is drawn even if ending produces no update callback, and it costs nothing meaningful. Starting needs no extra invalidate, since running animators will drive redraws.

Both public methods return early when the requested state already matches. Calling stop twice then does not re-apply END, and calling start on a running animation does not apply START a second time. That mirrors the existing guard in setVisibility, which also ignores repeats of the same value. The start method applies START only when the view is VISIBLE as well as attached and laid out. Restarting a hidden view would contradict the END that hiding applied, and the later setVisibility(VISIBLE) will start it anyway because the flag is now true.

With the new lines, the earlier example goes like this. The view is attached, laid out and VISIBLE; the caller stops the animation. The flag becomes false, END is applied and the view is invalidated, so the plane stays drawn and still. setVisibility(GONE) applies END as before. setVisibility(VISIBLE) now applies nothing, so the plane remains still. A detach and re-attach gives a new indicator with animators set up and END applied instead of START. Only after the caller restarts does START go through, and then only while the view is visible.

The getter reports the requested state, not whether animators are moving at this instant. A hidden or detached view with animation requested returns true even though nothing runs. I will say so in its Javadoc, because the alternative would require querying the controller, and nothing visible in this class exposes that. Comments that become inaccurate need mending too. The file header describes visibility changes and detach as the only drivers. The comment in setVisibility says START or END is applied on any real change, but START is now conditional. The onLayout comment will gain a note about the early stop.

The method names must not collide with View's own startAnimation and clearAnimation, which deal with view Animations. So the new public methods carry "Indicator" in their names. Callers use them directly, so these names are part of the view's surface from now on. No constructor, measuring or drawing code changes. The paint, sizes and existing package-private helpers stay as they are.

A test should pin down several things. The default state reports animation requested. Stopping before attach results in END after the first layout. Stopping while visible applies END and keeps the view visible. A hide-then-show cycle while stopped does not apply START. Re-attaching while stopped applies END rather than START. Restarting a visible, laid-out view applies START exactly once, even when called twice. Calling stop or start on a detached view must not reach the released indicator at all.

@@ -4,6 +4,8 @@
  * on the first layout, and visibility changes and detach then start, end or cancel them. Drawing
  * is handed to the indicator along with a filled, anti-aliased paint. Measuring reserves the
  * bitmap size plus the bump offset, so the moving bitmap stays inside the view.
+ * Callers can also stop the animation while the view stays visible and start it again later; a
+ * stop is remembered across visibility changes and detach/attach until the animation is started.
  */
 package com.welnotix.android.widget.common.loading;
 
@@ -22,6 +24,10 @@
     private BaseIndicatorController indicator;
     private int color;
     private boolean hasLaidOut;
+    // Whether the caller wants the plane to move; true unless stopIndicatorAnimation() was called.
+    private boolean animationRequested = true;
+    // Tracks attachment so the public start/stop methods never reach a released indicator.
+    private boolean attached;
 
     public static final int DEFAULT_SIZE = 80;
 
@@ -104,13 +110,18 @@
         if (!hasLaidOut) {
             hasLaidOut = true;
             setupAnimators();
+            // initAnimators probably starts the animators right away, so a stop requested before
+            // the first layout is applied here.
+            if (!animationRequested && indicator != null) {
+                indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
+            }
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Repeated calls with the same visibility do nothing, so START or END is applied only on a
-        // real change.
+        // real change. START is skipped while the caller has stopped the animation.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             if (visibility == GONE || visibility == INVISIBLE) {
@@ -118,7 +129,7 @@
                     indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
                 }
             } else {
-                if (indicator != null) {
+                if (indicator != null && animationRequested) {
                     indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
                 }
             }
@@ -128,12 +139,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         initIndicator();
-        // START is applied here only once a layout has happened.
+        // START (or END while the caller has stopped the animation) is applied here only once a
+        // layout has happened.
         if (hasLaidOut) {
             setupAnimators();
             if (indicator != null) {
-                indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+                indicator.applyAnimStatus(animationRequested
+                        ? BaseIndicatorController.AnimStatus.START
+                        : BaseIndicatorController.AnimStatus.END);
             }
         }
     }
@@ -141,6 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (indicator != null) {
             // The animators are cancelled before release recycles the bitmap.
             indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.CANCEL);
@@ -159,4 +175,47 @@
         indicator.initAnimators();
     }
 
+    /**
+     * Starts the plane animation again after {@link #stopIndicatorAnimation()}. The request is
+     * remembered, so a view that is not attached, not laid out or not visible yet starts animating
+     * as soon as it can.
+     */
+    public void startIndicatorAnimation() {
+        if (animationRequested) {
+            return;
+        }
+        animationRequested = true;
+        if (canDriveAnimators() && getVisibility() == VISIBLE) {
+            indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.START);
+        }
+    }
+
+    /**
+     * Stops the plane animation while leaving the view visible. The request survives visibility
+     * changes and detaching, so the plane stays still until {@link #startIndicatorAnimation()} is
+     * called.
+     */
+    public void stopIndicatorAnimation() {
+        if (!animationRequested) {
+            return;
+        }
+        animationRequested = false;
+        if (canDriveAnimators()) {
+            indicator.applyAnimStatus(BaseIndicatorController.AnimStatus.END);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the animation is requested to run. It may still be held back while the view
+     * is hidden, detached or not laid out yet.
+     */
+    public boolean isIndicatorAnimationRequested() {
+        return animationRequested;
+    }
+
+    private boolean canDriveAnimators() {
+        return attached && hasLaidOut && indicator != null;
+    }
+
 }
